The MediaMonitor test runs everything in one method: grouping, ordering, removal by path and the delete broadcast. Each step depends on the one before it, and `onDestroy` is only reached if every assertion passes. The `delete_media` broadcast is only ever sent with an empty item list. So nothing checks that naming particular items removes just those items and keeps the rest of their day. Removal by path also never checks that the other day is left alone. I want independent cases that each start from the same captures and always clean up. They should cover these gaps without loosening any current check.

The test today builds a `MediaMonitor` on the main thread and counts observer updates through a local `AtomicInteger`. It creates three temp files with fixed modification times and sends capture broadcasts in the order a, c, b. Then it asserts on the shared `byDay` map. After that, in the same method, it removes c by path and sends a `delete_media` broadcast for 2024-03-01 with an empty list. It ends by asserting the map is empty and calling `monitor.onDestroy()`.

Three things about this shape bother me. First, the removal checks only make sense after the grouping checks. A failure in the ordering assertion hides whether removal works at all. Second, `onDestroy` is the last statement. Any failing assertion skips it and leaves the monitor's receivers registered for the rest of the Robolectric run. Third, the coverage has a real hole. The `delete_media_array` extra exists so a caller can name items to delete, yet the test only ever sends `new ArrayList<MediaItem>()`, which by the existing comment means "the whole day". The ordinary case of deleting one photo out of a day is never exercised. After `removeMedia(c.getPath())` the test also checks only that 2024-03-02 is gone, not that 2024-03-01 survives intact.

I'll move construction and the three captures into a `@Before` method, and `onDestroy` into an `@After` method. JUnit runs the `TemporaryFolder` rule around `@Before`, so `tmp.newFile` is safe there. The observer counter becomes a field so the anonymous `Observer` can still increment it. The files a, b and c become fields too, so each test can refer to them. The capture order a, c, b stays, with its comment, because the ordering check depends on broadcast order differing from time order. I keep everything on the same `runOnMainSync` path, since the monitor's receivers are registered and called there.

I could have kept one method and only appended the missing checks. That would add more steps to the chain of dependencies, which is what makes the current method brittle. A fresh monitor and a fresh `byDay` per test, which JUnit gives through a new instance per method, keep each case readable on its own.

The grouping test keeps every assertion it has now: the exact key set {2024-03-01, 2024-03-02}, two items on the first day with b before a, and exactly three observer updates. The count still comes out as three, because setUp sends exactly three captures and nothing else runs before the assertion.

The removal-by-path test removes c and still asserts that `getMediaByDay("2024-03-02")` is null. Then it sharpens the check: the key set must be exactly {2024-03-01}, and that day must still hold two items in b, a order. This pins down that removing the last item of one day drops only that day, and doesn't resort or trim the other list.

The whole-day delete keeps the original expectation that the map ends empty. The order is reversed so each step proves something: first the empty-list broadcast for 2024-03-01, then `removeMedia(c.getPath())`. For example, after the broadcast the map should hold only the key 2024-03-02. Today's method never checks this, because c was already gone by then. After removing c, `byDay.size()` must be 0, exactly as the current final assertion demands. Nothing is loosened. The empty-map check survives, and a check that the broadcast spares the unnamed day is added.

The new case sends `delete_media` for 2024-03-01 with a list holding only the item filed for a. I take that item from the monitor's own list, at index 1 of `getMediaByDay("2024-03-01")`, rather than building a `MediaItem` myself. That way the test doesn't need to know how `MediaItem` is constructed. It also probably doesn't depend on how the monitor compares items, since in-process delivery likely hands back the same object. To make the test fail clearly if the index assumption breaks, I first assert that the item at index 1 has a's path. Afterwards, the day must hold one item with b's path, and 2024-03-02 must still hold its single item. Under today's file there is no such case. If the monitor treated any `delete_media` as "drop the day", nothing would fail. With the new case, that behaviour would leave `getMediaByDay("2024-03-01")` null and the size assertion would throw.

The list extra uses the same `putExtra(String, Serializable)` overload the existing broadcast already uses with an `ArrayList<MediaItem>`, so no new intent API comes in. The only new imports are `org.junit.After` and `org.junit.Before`. The helpers `capture`, `broadcast` and `captured` stay exactly as they are, and so do the `byDay` field and its comment about the monitor filling this map rather than a copy. Every test except the item-delete case still reads `byDay` directly.

Edge cases I considered: `tearDown` relies on `monitor` being set. If construction itself throws in setUp, JUnit still runs `@After` and it would hit a null. That only happens after a failure that is already reported, so I won't add a guard. Observer counts after removal are not asserted. Nothing in the present test says whether removal notifies, and I don't want to invent that contract. The test is also never told what happens with an item list naming an unknown day, so I leave that out.

The header comment at the top describes what the test checks, so I extend it to mention that a broadcast naming items drops only those and keeps the rest of their day. It also now says each test starts from the same three captures. The inline comments that move with their assertions stay accurate. I rewrite the one about the whole-day delete, since the map is no longer empty right after the broadcast but only after c is also removed.

@@ -2,7 +2,8 @@
  * Sends MediaMonitor capture broadcasts for three temp files with fixed modification times. It
  * checks that the monitor files them into the caller's byDay map under yyyy-MM-dd keys, newest
  * first within a day, with one observer update per capture. Removal by path and by a delete_media
- * broadcast must then drop days that become empty.
+ * broadcast must then drop days that become empty, while a delete_media broadcast that names items
+ * drops only those and keeps the rest of their day. Each test starts from the same three captures.
  */
 package com.pelrelio.monitor;
 
@@ -16,6 +17,8 @@
 
 import com.pelrelio.model.MediaItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,7 +47,12 @@
      * map, not a copy of it.
      */
     private final HashMap<String, ArrayList<MediaItem>> byDay = new HashMap<>();
+    /** Observer updates received since the monitor was built in setUp. */
+    private final AtomicInteger changes = new AtomicInteger();
     private MediaMonitor monitor;
+    private File a;
+    private File b;
+    private File c;
 
     /**
      * The modification time is parsed as local time; the day key and the order within a day come
@@ -69,9 +77,8 @@
         broadcast(new Intent("com.SIGHTLIGHT.new_capture").putExtra("camera_capture_path", f.getPath()));
     }
 
-    @Test
-    public void capturesAreGroupedByDayNewestFirst() throws Exception {
-        final AtomicInteger changes = new AtomicInteger();
+    @Before
+    public void setUp() throws Exception {
         // The monitor is built on the main thread, where its receivers are registered and called.
         InstrumentationRegistry.getInstrumentation().runOnMainSync(new Runnable() {
             @Override
@@ -85,15 +92,24 @@
                 });
             }
         });
-        File a = capture("a.jpg", "2024-03-01 10:00");
-        File b = capture("b.jpg", "2024-03-01 11:00");
-        File c = capture("c.mp4", "2024-03-02 09:30");
+        a = capture("a.jpg", "2024-03-01 10:00");
+        b = capture("b.jpg", "2024-03-01 11:00");
+        c = capture("c.mp4", "2024-03-02 09:30");
         // Sent in the order a, c, b, unlike their times, so the check that b (11:00) comes before
         // a (10:00) shows the items are sorted.
         captured(a);
         captured(c);
         captured(b);
+    }
 
+    /** Runs even when an assertion fails, so no test leaves its receivers registered. */
+    @After
+    public void tearDown() {
+        monitor.onDestroy();
+    }
+
+    @Test
+    public void capturesAreGroupedByDayNewestFirst() {
         assertEquals(new TreeSet<>(Arrays.asList("2024-03-01", "2024-03-02")), new TreeSet<>(byDay.keySet()));
         ArrayList<MediaItem> first = monitor.getMediaByDay("2024-03-01");
         assertEquals(2, first.size());
@@ -101,15 +117,47 @@
         assertEquals(a.getPath(), first.get(1).getPath());
         // Three captures must give exactly three observer updates.
         assertEquals(3, changes.get());
+    }
 
+    @Test
+    public void removingLastItemOfDayDropsOnlyThatDay() {
         monitor.removeMedia(c.getPath());
         // Removing the only item of a day removes the day key, so getMediaByDay returns null.
         assertNull(monitor.getMediaByDay("2024-03-02"));
-        // With an empty item list and the day 2024-03-01, the whole day is expected to go, leaving
-        // the map empty although a and b were in it.
+        // The other day is untouched: both of its items stay, still newest first.
+        assertEquals(new TreeSet<>(Arrays.asList("2024-03-01")), new TreeSet<>(byDay.keySet()));
+        ArrayList<MediaItem> first = monitor.getMediaByDay("2024-03-01");
+        assertEquals(2, first.size());
+        assertEquals(b.getPath(), first.get(0).getPath());
+        assertEquals(a.getPath(), first.get(1).getPath());
+    }
+
+    @Test
+    public void deleteBroadcastWithoutItemsDropsWholeDay() {
+        // With an empty item list and the day 2024-03-01, the whole day is expected to go although
+        // a and b were in it, while 2024-03-02 is not named and stays.
         broadcast(new Intent("delete_media").putExtra("delete_media_array", new ArrayList<MediaItem>())
                 .putExtra("delete_media_day", "2024-03-01"));
+        assertNull(monitor.getMediaByDay("2024-03-01"));
+        assertEquals(new TreeSet<>(Arrays.asList("2024-03-02")), new TreeSet<>(byDay.keySet()));
+        // Removing c as well leaves the map empty.
+        monitor.removeMedia(c.getPath());
         assertEquals(0, byDay.size());
-        monitor.onDestroy();
+    }
+
+    @Test
+    public void deleteBroadcastWithItemsDropsOnlyThoseItems() {
+        ArrayList<MediaItem> first = monitor.getMediaByDay("2024-03-01");
+        // Taken from the monitor's own list, so it is the item it filed for a (10:00).
+        assertEquals(a.getPath(), first.get(1).getPath());
+        ArrayList<MediaItem> doomed = new ArrayList<>();
+        doomed.add(first.get(1));
+        broadcast(new Intent("delete_media").putExtra("delete_media_array", doomed)
+                .putExtra("delete_media_day", "2024-03-01"));
+        // The day keeps b, and the day not named in the broadcast keeps c.
+        ArrayList<MediaItem> left = monitor.getMediaByDay("2024-03-01");
+        assertEquals(1, left.size());
+        assertEquals(b.getPath(), left.get(0).getPath());
+        assertEquals(1, monitor.getMediaByDay("2024-03-02").size());
     }
 }
